The shared Retrofit instance takes its base URL once, while the class initializes. Changing the "homeworkjudge.api" system property later therefore has no effect on the API clients, even though ApiClient.baseUrl() already reports the new value to other code. A malformed or blank property is worse: it breaks class initialization, and from then on every client fails to load. API clients should follow the property as it stands when each client is created. A blank property should count as unset. A bad URL should fail only the call that creates a client, so it can be corrected and retried.

Today the class builds RETROFIT in a static initializer. It calls baseUrl() twice, once for the value and once to decide whether to append a slash, and hands the result to Retrofit.Builder.baseUrl. The header comment already admits the limitation: the base URL is read once, when the class initializes, so the system property must be set before any client is first built.

That has two consequences. The first is inconsistency. baseUrl() is package-visible and reads the property live, and AppApiClient calls it directly. That code probably resolves something against it, so it can already point at one server while the Retrofit proxies still point at another. The second is fragility. A property that Retrofit cannot parse makes Retrofit.Builder.baseUrl throw IllegalArgumentException inside a static initializer. The JVM turns that into ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. No client can be created again in that process, even after the property is fixed.

I want the instance built lazily and rebuilt when the base changes. A synchronized static retrofit() method will compute the normalized base. If no instance exists yet, or if the base differs from the one recorded in retrofitBaseUrl, it builds a new Retrofit. It reuses the same HTTP_CLIENT, GSON and converter setup as before, then stores both fields. create() goes through retrofit() instead of the old constant. The slash rule moves into normalizedBaseUrl(), which reads baseUrl() once, so the value and the check can no longer come from two different reads.

The code suggests a few other options. I could drop the shared instance and build a fresh Retrofit in every create() call. That is simple, but it throws away the sharing the header promises, and it churns builders for nothing when eight client classes each create one proxy. I could also expose a reset method for tests or settings code to call after changing the property. That puts the burden on every caller to remember it, while comparing the base on each create() costs one string comparison under a lock. Rebuilding only Retrofit while keeping the single OkHttpClient means the connection pool and the interceptor stay shared, so every request still gets its Accept-Language header and a fresh X-Span-ID.

Service proxies already made keep the instance they came from. The client classes hold their service in a final field set at construction, so an existing AuthApiClient keeps talking to the old server, and only clients constructed after the change see the new one. I will say so in the header comment and on retrofit(), replacing the now-false sentence about reading once at initialization.

For a blank property, System.getProperty returns an empty or whitespace string. That would produce a base such as "  /", which Retrofit rejects. In baseUrl() I will treat a null or blank override as unset and return BuildConfig.API_BASE_URL, and I will trim a non-blank override. That changes what AppApiClient gets from baseUrl() only in the blank or padded case, where the old value was unusable anyway.

For a genuinely malformed override, the builder throws before either field is assigned. The previous instance and its recorded base therefore stay intact. The exception reaches whoever called create(), and the next create() after the property is corrected simply builds again. Because retrofit() is synchronized, two threads that see a changed base at the same time cannot interleave the two field writes. Reads of the fields happen only inside that lock, so the fields need no volatile.

Two examples. Suppose the property is unset and BuildConfig.API_BASE_URL ends in /app. Today and afterwards, the first create() yields a Retrofit on .../app/, so a relative path such as api/auth/refresh resolves to .../app/api/auth/refresh, and later create() calls reuse that instance. Now suppose the property is set to a local server address without a trailing slash after the first client exists. Today Retrofit stays on .../app/ while baseUrl() returns the local address. Afterwards, the next create() notices that the local address plus "/" differs from .../app/, builds a new instance on it, and the new proxy sends there.

A test should pin down several things. Setting the property, creating a service, then changing the property and creating another should send the two proxies' requests to two different local test servers. Creating twice without a change should return the same underlying instance behaviour, with no rebuild. A property of "   " should behave exactly like no property. A property like "not a url" should make create() throw IllegalArgumentException rather than an error, and clearing it should let create() succeed again in the same JVM. execute() does not change, so existing checks on status codes and error messages stay as they are.

@@ -3,8 +3,9 @@
  * Accept-Language header and a new random UUID span header to each request. create() makes the
  * typed service proxies. Their calls run synchronously through execute(), which returns the body
  * of a 2xx response and otherwise throws an ApiException holding the status code and the server's
- * message. The Retrofit base URL is read once, when this class initializes, so the system property
- * must be set before any client is first built.
+ * message. The Retrofit base URL follows the system property: create() compares the current base
+ * with the one the shared instance was built on and rebuilds it when they differ, so clients made
+ * after the property changes talk to the new server while clients made earlier keep theirs.
  */
 package cn.pelletec.homeworkjudge.network;
 
@@ -36,29 +37,60 @@
                     .build()))
             .build();
     /**
-     * Retrofit needs a base URL that ends in a slash, so one is added when it is missing. For
-     * example, a base of .../app becomes .../app/, and relative paths such as api/auth/refresh
-     * then resolve beneath it.
+     * The shared Retrofit instance and the normalized base URL it was built on. Both are guarded by
+     * the class lock and are built on first use rather than when the class initializes, so a bad
+     * base URL surfaces as an exception from create() instead of breaking the class for good.
      */
-    private static final Retrofit RETROFIT = new Retrofit.Builder()
-            .baseUrl(baseUrl().concat(baseUrl().endsWith("/") ? "" : "/"))
-            .client(HTTP_CLIENT)
-            .addConverterFactory(GsonConverterFactory.create(GSON))
-            .build();
+    private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
 
     private ApiClient() {
     }
 
     /**
      * BuildConfig.API_BASE_URL, unless the system property "homeworkjudge.api" points elsewhere
-     * (the stand-in server on this machine).
+     * (the stand-in server on this machine). A blank property counts as unset, and whitespace
+     * around a set one is dropped.
      */
     static String baseUrl() {
-        return System.getProperty("homeworkjudge.api", BuildConfig.API_BASE_URL);
+        String override = System.getProperty("homeworkjudge.api");
+        if (override == null || override.trim().isEmpty()) {
+            return BuildConfig.API_BASE_URL;
+        }
+        return override.trim();
     }
 
     static <T> T create(Class<T> serviceClass) {
-        return RETROFIT.create(serviceClass);
+        return retrofit().create(serviceClass);
+    }
+
+    /**
+     * Returns the shared instance, building it again when the base URL no longer matches the one it
+     * was built on. Service proxies made earlier keep the instance they were created from. If the
+     * builder rejects the base URL, the previous instance stays in place and the next call retries.
+     */
+    private static synchronized Retrofit retrofit() {
+        String base = normalizedBaseUrl();
+        if (retrofit == null || !base.equals(retrofitBaseUrl)) {
+            Retrofit rebuilt = new Retrofit.Builder()
+                    .baseUrl(base)
+                    .client(HTTP_CLIENT)
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .build();
+            retrofit = rebuilt;
+            retrofitBaseUrl = base;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Retrofit needs a base URL that ends in a slash, so one is added when it is missing. For
+     * example, a base of .../app becomes .../app/, and relative paths such as api/auth/refresh
+     * then resolve beneath it.
+     */
+    private static String normalizedBaseUrl() {
+        String base = baseUrl();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     static <T> T execute(Call<T> call) throws IOException {
